The export test only proves that each exported file ends in the right extension and is not empty. A GPX that drops fixes, a KML with swapped or missing coordinates, or a KMZ whose doc.kml forgets its photos would all pass. I want the tests to check what the exports actually hold: the walk's seven fixes in order with their heights, the Bench waypoint, and the photo references in the KMZ. I also want a GPX export to re-import as the same walk after the original is deleted, with the same distance, duration, photo count and map. Users share and restore routes through these files.

The export test opens the route, then for each of the three radio buttons (rbGpx, rbKml, rbKmz) it resets the toasts, picks miExport, checks the format and the phone target, confirms, and waits for the toast that names the written file. For each file it checks the parent folder, the extension and `file.length() > 0`. For the KMZ it also lists the zip entries and compares them with doc.kml plus the two images.

Nothing looks inside the files. The weakness is real: a GPX holding just a header, or a KML whose LineString has one point, satisfies every assertion. The exported content is the whole point of the feature, and the test only notices that something was written.

walk() already fixes everything an export should reproduce. It has seven fixes at latitudes 39.9, 39.9005, 39.901, 39.9015, 39.9035, 39.904 and 39.9045, all at 116.4 east, with heights 50, 52, 55, 60, 58, 56 and 54. It adds the Bench waypoint at 39.9012, 116.4001, and two photos inside the walk plus IMG_0 before it. The latitudes and heights are locals in walk(), so the export test cannot compare against them. I move them into two static constants, LAT and ALT, and walk() builds its points from those. The 116.4 longitude and the 20 s spacing stay as they are in the loop. The comment about the legs moves to the constants, and the loop's comment is updated to name LAT[i].

For GPX I check each trkpt element. Attribute order is not something I want to depend on, so the helper matches the whole `<trkpt ...>...</trkpt>` element and then looks up `lat="..."`, `lon="..."` and `<ele>` separately. A missing part becomes NaN, which makes the assertion fail instead of throwing inside the parser. The `\b` after the tag name keeps "trkpt" from matching anything else, and the same helper reads "wpt". A shared assertion then requires exactly seven points whose latitude is LAT[i] and longitude 116.4, both within 1e-6, and each height must be within 0.5 of ALT[i]. The latitudes have four decimals, so any ordinary formatting the exporter picks passes. A swapped order or a dropped fix does not.

For the waypoint I do not require exactly one wpt. The exporter may write photos as waypoints too, and I have not checked that. So I only require that some wpt sits at 39.9012, 116.4001 and that the text mentions Bench. That pins the marker's position and name without guessing about other waypoints.

For KML, the coordinates element is whitespace-separated "lon,lat[,alt]" tuples. The helper takes every coordinates block, skips empty ones, keeps the block with the most tuples (the route line, not a placemark's single point), and returns {lat, lon} so the same seven-point assertion applies. Take the tuple "116.4,39.9035,58". The present test never reads it. The new parser gives {39.9035, 116.4}, which must equal LAT[4]. If the exporter wrote latitude first, the parser would read 116.4 as latitude and the test would fail, which is the point.

The KMZ keeps its entry list assertion unchanged. While the entries are listed, doc.kml is read from the zip stream. It must draw the same seven-point line, name images/IMG_1.jpg and images/IMG_2.jpg, and not mention IMG_0. Reading the entry needs a small stream reader that stops at -1, which is where ZipInputStream ends an entry. A second reader takes a whole file as UTF-8 through Files.readAllBytes. These need imports for ByteArrayOutputStream, InputStream, StandardCharsets, Files, Matcher and Pattern, all from the standard library.

The export steps themselves move into a helper that takes the route controller and the radio-button id. It performs the same reset, menu pick, wait and folder check, and returns the file. The loop calls it and keeps its extension and length check with the index. The comment about copying the loop variable for the lambda no longer applies, because the id is now a parameter and already effectively final. It goes away. No check is loosened. The folder assertion is still made for every export, now inside the helper.

I want the helper because the second part of the task needs a GPX export outside the loop. Parsing catches a wrong file shape. It does not catch exported times that are shifted, or a waypoint the importer cannot read back. A round trip through the app's own importer checks both. I delete the original first so the list holds only what the file brings back. If I imported beside the original instead, duplicate handling and list order would blur what the test proves.

The new test walks "Return walk", taps it, and exports a GPX through the helper. It deletes the route through miDelete, just as the existing delete test does, and goes back to the list, which must then be empty. It imports the exported text under a new file name and waits for "Return walk". The row must then show the name, "500m", "00:02" and a photo count of "2". The photo count holds only if the exported times still place IMG_1 and IMG_2 inside the walk and IMG_0 outside it. The photos stay in the media store, so only the times decide. Opening the re-imported route must draw one line of seven points, three arrows by default and the Bench marker, as the first drawing of the original does.

An example of what changes. Under the present lines, an exporter that wrote only the first and last fixes produces a non-empty GPX and passes. Under the new lines, gpxPoints returns two entries and the seven-point assertion fails. After re-import the row would still show 500m (the distance from 39.9 to 39.9045 is unchanged) and 00:02, but the route screen would show two line points instead of seven. So the parse check and the round trip catch different things.

Edge cases. If the exporter writes coordinates with more digits or in scientific form, Double.parseDouble still handles them. If the KML puts the line in a structure without a coordinates element, kmlLine returns an empty list and the assertion reports size 0 rather than throwing. If doc.kml were missing, the entry-list assertion fails before doc is used, so the null never reaches the parser.

The rest stays as it is: the other tests, the user-step helpers and the existing assertions. The class comment's list of what is covered gains the re-import of an export.

@@ -59,22 +59,35 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
 
-/** My routes: the list and its search, one route with its map and photos, edit, adjust, delete, chart, export, follow. */
+/** My routes: the list and its search, one route with its map and photos, edit, adjust, delete, chart, export and re-import of the export, follow. */
 public class MyRoutesTest extends AppTest {
     private static final long BASE = 1777622400L; // gpx()'s start, in seconds
+    /**
+     * The latitudes of walk()'s 7 fixes: each leg is 0.0005 degrees north, except 0.002 from the
+     * 4th fix to the 5th. The exports are checked against them.
+     */
+    private static final double[] LAT = {39.9, 39.9005, 39.901, 39.9015, 39.9035, 39.904, 39.9045};
+    /** The heights of walk()'s 7 fixes, in metres. */
+    private static final double[] ALT = {50, 52, 55, 60, 58, 56, 54};
     /**
      * Controller of the route list the app starts on; route screens open from it with show(app)
      * and return with back(app, ...).
@@ -391,29 +404,65 @@
         ActivityController<RoutePhotoActivity2> route = tap(0);
         int[] types = {R.id.rbGpx, R.id.rbKml, R.id.rbKmz};
         for (int i = 0; i < 3; i++) {
-            // A local copy, because the lambda below can only capture an effectively final value.
-            int type = types[i];
-            // Cleared so that waitFor() sees only the toast of this export.
-            ShadowToast.reset();
-            menu(route, R.id.miExport, (Activity export) -> {
-                ((RadioButton) export.findViewById(type)).setChecked(true);
-                ((RadioButton) export.findViewById(R.id.rbPhone)).setChecked(true);
-                export.findViewById(R.id.btnConfirm).performClick();
-            });
-            // The export's toast carries the written file's path; waits until it appears.
-            waitFor(() -> toast() != null);
-            File file = new File(toast());
-            // Exports to the phone go into the chinawalking folder of external storage.
-            assertEquals(Environment.getExternalStorageDirectory() + "/chinawalking", file.getParent());
+            File file = export(route, types[i]);
             assertTrue(file.getName(), file.getName().endsWith(new String[]{".gpx", ".kml", ".kmz"}[i]) && file.length() > 0);
             files.add(file);
         }
+        // The GPX holds every fix of the walk in order, each with its height.
+        String gpx = read(files.get(0));
+        List<double[]> track = gpxPoints(gpx, "trkpt");
+        assertLine(track);
+        for (int i = 0; i < 7; i++) assertEquals(ALT[i], track.get(i)[2], 0.5);
+        // The Bench waypoint is written where walk() put it.
+        boolean bench = false;
+        for (double[] w : gpxPoints(gpx, "wpt")) bench |= Math.abs(w[0] - 39.9012) < 1e-6 && Math.abs(w[1] - 116.4001) < 1e-6;
+        assertTrue(gpx, bench);
+        assertTrue(gpx.contains("Bench"));
+        // The KML draws the same line, each point written longitude first.
+        String kml = read(files.get(1));
+        assertLine(kmlLine(kml));
+        assertTrue(kml.contains("Bench"));
         List<String> entries = new ArrayList<>();
+        String doc = null;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(files.get(2)))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) entries.add(e.getName());
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                entries.add(e.getName());
+                if ("doc.kml".equals(e.getName())) doc = read(zip);
+            }
         }
         // IMG_0 was taken before the walk, so the KMZ holds only the two photos taken during it.
         assertEquals(Arrays.asList("doc.kml", "images/IMG_1.jpg", "images/IMG_2.jpg"), entries); // the route's photos
+        // The KMZ's doc.kml draws the line too and points at the photos packed beside it.
+        assertLine(kmlLine(doc));
+        assertTrue(doc.contains("images/IMG_1.jpg") && doc.contains("images/IMG_2.jpg"));
+        assertFalse(doc.contains("IMG_0"));
+    }
+
+    @Test
+    public void anExportedGpxImportsAsTheSameWalk() throws Exception {
+        open();
+        walk("Return walk");
+        ActivityController<RoutePhotoActivity2> route = tap(0);
+        String gpx = read(export(route, R.id.rbGpx));
+        // The original goes first, so the list then holds only what the file brings back.
+        menu(route, R.id.miDelete, (Activity delete) -> delete.findViewById(R.id.btnConfirm).performClick());
+        back(app, route);
+        assertEquals(0, listView().getAdapter().getCount());
+        importFile(list, "Return_walk_again.gpx", gpx, "Return walk");
+        View row = row(0);
+        List<String> shown = texts(row);
+        assertTrue(shown.toString(), shown.contains("Return walk"));
+        // Same fixes, same times: the distance and duration are those of the original walk.
+        assertTrue(shown.toString(), shown.contains("500m"));
+        assertTrue(shown.toString(), shown.contains("00:02"));
+        // The exported times still place IMG_1 and IMG_2 inside the walk and IMG_0 before it.
+        assertEquals("2", ((TextView) row.findViewById(R.id.tvPhotoInfo)).getText().toString());
+        // The map shows what the original's did: the full line, an arrow a minute and the Bench
+        // marker read back from the exported waypoint.
+        route = tap(0);
+        assertEquals(7, lines(route.get()).get(0).getPoints().size());
+        assertEquals(3, markers(route.get(), "arrow").size());
+        assertEquals("Bench", markers(route.get(), "marker").get(0).getTitle());
     }
 
     @Test
@@ -496,12 +545,9 @@
      * marker "Bench" and two photos taken on the way (and one before it).
      */
     private MyRouteBean walk(String name) throws Exception {
-        // Each leg is 0.0005 degrees north, except 0.002 from the 4th fix to the 5th.
-        double[] lat = {39.9, 39.9005, 39.901, 39.9015, 39.9035, 39.904, 39.9045};
-        double[] alt = {50, 52, 55, 60, 58, 56, 54};
         double[][] points = new double[7][];
-        // Fix i lies at 116.4 east and is taken 20·i seconds after begin.
-        for (int i = 0; i < 7; i++) points[i] = new double[]{lat[i], 116.4, alt[i], begin + 20 * i};
+        // Fix i lies at LAT[i] and 116.4 east, ALT[i] high, and is taken 20·i seconds after begin.
+        for (int i = 0; i < 7; i++) points[i] = new double[]{LAT[i], 116.4, ALT[i], begin + 20 * i};
         // The "Bench" waypoint, stamped 50 s after the start, goes in just before the closing tag;
         // Locale.US keeps the formatted digits in ASCII.
         String gpx = gpx(name, points).replace("</gpx>", String.format(java.util.Locale.US,
@@ -557,6 +603,26 @@
         answer(route, user);
         // The route screen redraws its map after the result; settle() lets that finish.
         settle();
+    }
+
+    /**
+     * Exports the route to the phone in the format of the radio button `type` and returns the
+     * file the export's toast names.
+     */
+    private File export(ActivityController<RoutePhotoActivity2> route, int type) throws Exception {
+        // Cleared so that waitFor() sees only the toast of this export.
+        ShadowToast.reset();
+        menu(route, R.id.miExport, (Activity export) -> {
+            ((RadioButton) export.findViewById(type)).setChecked(true);
+            ((RadioButton) export.findViewById(R.id.rbPhone)).setChecked(true);
+            export.findViewById(R.id.btnConfirm).performClick();
+        });
+        // The export's toast carries the written file's path; waits until it appears.
+        waitFor(() -> toast() != null);
+        File file = new File(toast());
+        // Exports to the phone go into the chinawalking folder of external storage.
+        assertEquals(Environment.getExternalStorageDirectory() + "/chinawalking", file.getParent());
+        return file;
     }
 
     /**
@@ -684,6 +750,65 @@
         return max;
     }
 
+    /** The whole text of a written file, read as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The rest of a stream, read as UTF-8; for a zip stream that is the rest of its current entry. */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Latitude, longitude and height of each GPX element `tag` (trkpt or wpt), in file order; NaN
+     * stands for an attribute or height the element lacks.
+     */
+    private static List<double[]> gpxPoints(String gpx, String tag) {
+        List<double[]> out = new ArrayList<>();
+        Matcher m = Pattern.compile("<" + tag + "\\b([^>]*)>(.*?)</" + tag + ">", Pattern.DOTALL).matcher(gpx);
+        // The attributes may come in either order, so each is looked up on its own.
+        while (m.find()) out.add(new double[]{number(m.group(1), "lat=\"([^\"]*)\""), number(m.group(1), "lon=\"([^\"]*)\""), number(m.group(2), "<ele>([^<]*)</ele>")});
+        return out;
+    }
+
+    /** The number in the first group of the first match of `regex` in `text`, or NaN without a match. */
+    private static double number(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        return m.find() ? Double.parseDouble(m.group(1).trim()) : Double.NaN;
+    }
+
+    /**
+     * Latitude and longitude of each point of the longest coordinates element of a KML, which is
+     * the route's line; KML writes each point as lon,lat with an optional height.
+     */
+    private static List<double[]> kmlLine(String kml) {
+        List<double[]> longest = new ArrayList<>();
+        Matcher m = Pattern.compile("<coordinates>(.*?)</coordinates>", Pattern.DOTALL).matcher(kml);
+        while (m.find()) {
+            if (m.group(1).trim().isEmpty()) continue;
+            List<double[]> line = new ArrayList<>();
+            for (String tuple : m.group(1).trim().split("\\s+")) {
+                String[] parts = tuple.split(",");
+                line.add(new double[]{Double.parseDouble(parts[1]), Double.parseDouble(parts[0])});
+            }
+            if (line.size() > longest.size()) longest = line;
+        }
+        return longest;
+    }
+
+    /** The line holds walk()'s 7 fixes in order: latitude LAT[i] at 116.4 east. */
+    private static void assertLine(List<double[]> line) {
+        assertEquals(7, line.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(LAT[i], line.get(i)[0], 1e-6);
+            assertEquals(116.4, line.get(i)[1], 1e-6);
+        }
+    }
+
     private static MyDatabaseAdapter db() {
         // A new adapter on the application context, opened before it is returned.
         MyDatabaseAdapter db = new MyDatabaseAdapter(RuntimeEnvironment.getApplication());
